The livestream banner on the dashboard gets out of step with the stream. A refresh can report that the stream has ended, or return an empty list. The banner then stops but stays on screen as a dead tile. When the user leaves the dashboard through a drawer item or the back stack, the banner keeps playing behind the new screen, because only the banner tap stops it. A refresh that finishes while the dashboard is in the background can also start playback there. The banner should show and play only for a live stream, and only while the dashboard is in front.

Today three places read the `livestream` field, and each draws its own partial conclusion from it. `onCreate` only toggles visibility between VISIBLE and GONE and never touches playback. `onResume` calls `startLive()` or `stopLive()` and never touches visibility. The success branch of the fetch callback sets VISIBLE and starts playback when the record has status 1. Otherwise it only calls `stopLive()`. None of them covers both sides of the banner, and the combinations leave gaps.

The clearest gap is the stream ending. Suppose the stored record has status 1, so `onCreate` made the banner visible and `onResume` started it. Half an hour later a fetch returns a record with status 0. The callback stores it, reads it back with `Mubashara.getMubashara`, and reaches the else branch. That branch calls `stopLive()` and nothing else, so the banner stays VISIBLE, stopped, and tappable, pointing at a stream that is over. The same happens when the list comes back empty and `getMubashara` probably yields null. An empty list still replaces the stored data, and the callback takes the same else branch. The next `onResume` does not repair it either, because it never sets visibility. Only a fresh `onCreate` would hide it.

The second gap is leaving the screen. The only place that stops playback before another screen opens is the banner's own click listener, which calls `stopLive()` before starting `MubasharaViewActivity`. Every drawer item, the share chooser and anything started from elsewhere leave the view playing. The class has no `onPause` override, so nothing else stops it.

The third gap follows from the second. `fetchLivestream` is asynchronous, and its callback calls `startLive()` whenever the fresh record is live. If the request finishes after the user has moved to another screen, playback starts on a view nobody can see. `onResume` would have started it anyway on return, so starting it in the callback while paused gains nothing.

I want a single place that applies the field to the banner completely, and I want every caller to use it. A record with status 1 gives a visible banner. Playback restarts only if the activity is currently resumed. Any other status, or no record, gives `stopLive()` followed by GONE. A private `updateLivestreamBanner()` does exactly that. `onCreate`, `onResume` and the fetch callback each replace their hand-rolled branches with a call to it. To know whether the screen is resumed I keep a private `resumed` boolean. `onResume` sets it true before calling the helper, and a new `onPause` clears it and calls `stopLive()` before `super.onPause()`.

The code suggests a smaller fix: add `setVisibility(View.GONE)` to the callback's else branch and `setVisibility` calls to `onResume`. That repairs the dead-tile case, but it leaves three copies of the same condition to drift apart again. It also does nothing about background playback, which needs the resumed state anyway. Once that state exists, one helper that consults it is simpler than threading it through three branches.

For `onPause` I considered stopping only when the banner is visible. `onResume` already calls `stopLive()` on a banner that may never have started, right after a fresh `onCreate` with no live record, so the view evidently tolerates that. An unconditional stop is simpler and covers every exit. I declare it `public`, like the existing `onResume` override. That compiles whether the base drawer activity leaves `onPause` protected or has already widened it, and I call through to `super.onPause()` so whatever the base class does there still runs. The explicit `stopLive()` in the banner's click listener becomes redundant with `onPause`, but it stops the video a moment earlier, before the transition, so I leave it.

In `onCreate` the activity is not resumed yet, so the helper only shows or hides the banner there. That matches what `onCreate` did before, with one addition: a non-live record now also gets `stopLive()`. `onResume` already made that same call a moment later, so the effect at startup is unchanged. The test that checks a fresh dashboard keeps getting VISIBLE when a live record is stored, because the helper sets visibility regardless of `resumed`.

Two worked cases. First, stored status 1 and then a fetch returning status 0. Under the present lines the banner ends VISIBLE and stopped. Under the new lines it ends stopped and GONE. Second, stored status 0, and the user opens the coaches screen from the drawer while a fetch is in flight that returns status 1. Under the present lines the callback sets VISIBLE and calls `startLive()` while the coaches screen is in front. Under the new lines `onPause` has already cleared `resumed`, so the callback only makes the banner visible. Playback starts when `onResume` runs on return.

The fetch failure path and the non-successful response path do not touch the banner today, and they still do not. On failure the stored record and the banner keep whatever state they had, and only `menuState` is reset and the menu rebuilt. The stored time, the age check and the tap handling are untouched. So is the onCreate comment's claim that the tap is wired even while hidden, so a banner a later fetch shows opens the live screen.

Comments need care. The header says the three places each decide whether the banner plays or stops. I reword it to say they share one rule and that pausing always stops playback. The `onResume` comment and the callback's old inline comments move into the helper. The new field gets a short doc saying it is true between `onResume` and `onPause` and why playback depends on it.

A test should pin down several things. A resumed dashboard whose fetch yields a non-live record ends with the banner GONE. A dashboard that is paused when a live record arrives has a VISIBLE banner that has not started playback until the next `onResume`. Pausing a playing dashboard stops the view. Driving the activity through create, resume, pause and a callback invocation with stubbed records should be enough to observe visibility and the start and stop calls.

@@ -3,8 +3,10 @@
  * whose items open other screens. On creation it may show a non-cancellable update prompt, loads
  * the stored livestream record and refreshes it from the network when none is stored or the stored
  * one is old, then connects the pager to the tabs. The livestream field is shared by onCreate,
- * onResume and the fetch callback, and each of them decides from it whether the banner plays or
- * stops. Drawer items and the banner tap both check for a stored user id and access token, then
+ * onResume and the fetch callback, which all apply it the same way: a live record shows the banner
+ * and plays it while the screen is in the foreground, and any other record, or none, stops and
+ * hides it. Playback also stops whenever the screen is paused. Drawer items and the banner tap
+ * both check for a stored user id and access token, then
  * for a subscription, before they open gated screens. The toolbar entry animation runs once per
  * fresh creation, started from the first options-menu build.
  */
@@ -79,6 +81,11 @@
      */
     Mubashara livestream;
     /**
+     * True between onResume and onPause; the banner starts playing only while this is set, so a
+     * fetch that ends while the screen is in the background does not start playback.
+     */
+    private boolean resumed;
+    /**
      * API client built from the remote config in onCreate, used by fetchLivestream.
      */
     private NetworkService networkService2;
@@ -174,11 +181,9 @@
         // ---------------- analytics ----------------------
 
 
-        if (livestream != null && livestream.getStatus() == 1) {
-            liveStreamingView.setVisibility(View.VISIBLE);
-        } else {
-            liveStreamingView.setVisibility(View.GONE);
-        }
+        // The screen is not resumed yet, so this only shows or hides the banner; onResume starts
+        // playback.
+        updateLivestreamBanner();
         // The tap is wired whether or not a stream is stored yet, so a banner a later fetch shows
         // opens the live screen too.
         liveStreamingView.setOnClickListener(new View.OnClickListener() {
@@ -453,17 +458,19 @@
             sendDeviceToken();
         }
 
-        // if mubashara is active reset video live
-
-        if (livestream != null && livestream.getStatus() == 1) {
-
-            liveStreamingView.startLive();
-
-        } else {
-
-            liveStreamingView.stopLive(); // stop video
-        }
-
+        // if mubashara is active reset video live, otherwise stop and hide the banner
+        resumed = true;
+        updateLivestreamBanner();
+
+    }
+
+    @Override
+    public void onPause() {
+        // Playback stops on any way out of the screen, not only the banner tap, and a fetch that
+        // ends before the next resume only shows the banner.
+        resumed = false;
+        liveStreamingView.stopLive();
+        super.onPause();
     }
 
 
@@ -561,12 +568,9 @@
                     }
 
                     livestream = Mubashara.getMubashara(Dashboard.this);
-                    if (livestream != null && livestream.getStatus() == 1) {
-                        liveStreamingView.setVisibility(View.VISIBLE);
-                        liveStreamingView.startLive();  // reset video live
-                    } else {
-                        liveStreamingView.stopLive();
-                    }
+                    // A stream that has ended, or an empty list, now hides the banner instead of
+                    // leaving a stopped one on screen.
+                    updateLivestreamBanner();
 
                 }
 
@@ -591,6 +595,23 @@
         };
 
         networkService2.getMubashara(sessionPrefs.getAccessToken(), CommonUtils.getAppVersionName(this)).enqueue(livestreamCall);
+    }
+
+    /**
+     * Applies the livestream field to the banner. A record with status 1 makes the banner visible
+     * and, while the screen is resumed, restarts playback; any other status or no record stops
+     * playback and hides the banner, so a banner never stays on screen without a live stream.
+     */
+    private void updateLivestreamBanner() {
+        if (livestream != null && livestream.getStatus() == 1) {
+            liveStreamingView.setVisibility(View.VISIBLE);
+            if (resumed) {
+                liveStreamingView.startLive(); // reset video live
+            }
+        } else {
+            liveStreamingView.stopLive(); // stop video
+            liveStreamingView.setVisibility(View.GONE);
+        }
     }
 
     /**
